The copy-writing entrance title often comes out in the wrong language. A user whose first system language is zh-HK gets the English title even when a zh_TW one exists, and en-GB can get the plain "en" text although an "en_GB" entry is present. Entries whose keys carry a script, use hyphens or differ in case are never shown.

The title should be the closest one available for the user's preferred languages, respecting script and then region, and falling back to any English entry. Keys that name no language should be ignored. Languages that match today must still match.

The title for the copy-writing entrance is chosen from a map whose keys are language tags. Today `getSupportedLanguage` turns each key into a `Locale`, `getLanguage` picks one of those locales, `toLanguageTag` turns the pick back into a string, and `getTitle` uses that string to look up the text. There are two separate weaknesses in this chain: the comparison is too coarse, and the round trip from key to locale and back loses information.

The comparison is in `localeEqualsIgnoreNull`. It looks at language and country only, and each must be equal or missing on one side. Two regions of the same language therefore never match each other, even when a reader of one reads the other without effort. The script is not considered at all, although for Chinese the script decides whether the text suits the reader.

Take system locales [zh-HK, en-US] and keys [zh_CN, zh_TW, en]. Under the present lines zh-HK is compared with zh_CN and zh_TW, and both fail because HK differs from CN and TW. It then fails against en on the language. The loop moves on to en-US, which matches en because that key has no country, so the user sees English although a Traditional Chinese title is in the map. Under the new lines zh-HK and zh_TW both resolve to the script Hant, so zh_TW is chosen while the loop is still on the first locale.

Even where the comparison succeeds, it stops at the first hit. With system [en-GB] and keys [en, en_GB] in that order, en is accepted because its country is empty, and the en_GB entry is never looked at. The result depends on the order of the keys rather than on how well they fit. Ranking all entries and taking the best gives en_GB here, whichever key comes first.

The round trip is the second weakness. The key is split on the underscore and only the first two parts survive, so "zh_Hant_TW" becomes a locale with Hant in the country position and matches no real region. A key "zh_cn" does match zh-CN, but `Locale` normalises the country to upper case, the rebuilt tag is "zh_CN", and the lookup misses, which gives an empty title. The same happens to "id" on platform versions where `Locale` reports Indonesian as "in". I want the text to stay attached to the parsed locale, so that no key ever has to be rebuilt. `TitleCandidate` does that.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. It understands language, script and region, normalises case, and discards an ill-formed tail instead of throwing. Keys such as "zh_CN" and "en" give the same locale as they do now. A key with no usable language comes back with an empty language, and I skip it. Today an empty key would match every system locale, because `equalsOrNullEmpty` accepts an empty language and an empty country, and I see no sensible meaning for that in a title map.

Most keys and many system locales carry no explicit script, so it has to be inferred. The choice is between a small table of Chinese regions and the ICU data that ships with the platform. `ULocale.addLikelySubtags` already knows that HK, MO and TW imply Hant and that CN and SG imply Hans, and it covers other languages with two scripts, such as Serbian. A hand-written table would have to repeat part of that and be maintained, so I prefer ICU. An explicit script always wins over the inferred one.

With the script known, I rank matches in four steps. The best is the same script and the same country. Next is a key with the same script and no country, since it is meant for the whole language. After that comes a key for another region in the same script. The last step is a key whose country agrees or is missing on one side, but whose script differs. Putting the key without a country above another region means that en-AU takes en rather than en_GB when both exist.

The last step exists for compatibility. The present comparison ignores script, so sr-Latn-RS matches sr_RS, and zh-Hant-TW matches a bare zh. If I demanded the same script everywhere, those users would drop to their next language or to English. Keeping the old condition as the weakest rank means that each pair of locales with a language that matches now still matches, and only loses to an entry that fits better. For example, zh-Hans-HK with keys [zh_HK, zh_CN] now moves from zh_HK to zh_CN.

The order of the system locales still comes first. I considered comparing every system locale with every entry and taking the best rank overall, but then an exact en_US for the second language would beat zh_TW for a zh-HK user, which is the very result I want to avoid. So the loop stays, and a match for an earlier locale ends it. One consequence is that a user with [fr-CA, en-US] and keys [fr_FR, en] now sees the French text instead of the English one. That is intended.

The English fallback needs the same treatment. At present it is the fixed tag "en", so a map with only en_US for English gives an empty title to a user with no matching language. I run the fallback through the same selection, with `Locale.ENGLISH` as the wanted locale. The key "en" is then an exact match, and any other English region is accepted behind it. If the map has no English at all, `findTitle` returns null and `getTitle` still answers with `EMPTY_TITLE`.

When two entries have the same rank, the first one in the map's iteration order is kept, because only a strictly better match replaces the current best. This is as predictable as the present first-hit rule. An unknown script is treated as compatible, through the existing `equalsOrNullEmpty`, so a language that ICU cannot resolve is still compared by language and country. A null text in the map also still ends as the empty title.

All the functions involved are private, and callers elsewhere only use entry points such as `refreshInputEntrance()` and `hasInputEntrance`, so no call has to change. The lookup of the system locales through `LocaleManager` stays where it is. What does change besides the chosen text is the debug output: the `toLanguageTag` message goes away, and a message with the locale and the kind of match takes its place. The header comment should also describe selection by closeness instead of a plain match.

A test should pin down the chosen text for pairs of system locales and maps. The important cases are zh-HK taking zh_TW over a later en, en-GB taking en_GB with the keys in either order, and en-AU taking en over en_GB. It should also check that "zh_Hant_TW", "zh-TW" and "zh_tw" all deliver their text to a zh-TW user, that sr-Latn-RS still accepts sr_RS, that a map with only en_US serves as the fallback, and that a map without any match gives the empty title. These need the real ICU data, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * The coroutine checks whether the entrance applies: the feature flag is on, the default input
  * method is one of two listed packages, and pure mode is off. It then writes either a copy-writing
  * entry titled for the top activity or a main-page entry with an empty title. Titles come from a
- * map keyed by language tags, matched against the system locale list.
+ * map keyed by language tags. The system locales are tried in order, and each one takes the entry
+ * that is closest to it by script and region.
  */
 package com.oplus.aiwriter.entrance.entry
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.app.LocaleManager
+import android.icu.util.ULocale
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
@@ -52,6 +54,9 @@
     private const val EMPTY_TITLE = ""
 
     private const val REFRESH_MSG_WHAT = 1
+
+    /** The language of the title when the map has nothing for any of the system locales. */
+    private val FALLBACK_LOCALE: Locale = Locale.ENGLISH
 
     /**
      * Computed once, when the object is first used. It is false when no application is held at
@@ -219,76 +224,140 @@
             }
         }
         // When parsing gives null, the app-name map is used instead. Its keys are tags such as
-        // "zh_CN" or "en".
+        // "zh_CN" or "en". A tag may also carry a script, as in "zh_Hant_TW".
         val map = JsonUtils.parseStringMap(dataConfig?.showText.toString())
             ?: KitConfigInfoManager.getAppNames()
-        val supportedLanguage = getSupportedLanguage(map)
-        // Returns the empty title when the chosen tag has no entry.
-        return map[getLanguage(supportedLanguage)] ?: EMPTY_TITLE
-    }
-
-    private fun getSupportedLanguage(map: Map<String, Any?>): List<Locale> {
-        val locales = ArrayList<Locale>()
-        for (key in map.keys) {
-            val splits = key.split('_')
-            when {
-                // For example, "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en"). Any
-                // parts after the second are dropped.
-                splits.size >= 2 -> locales.add(Locale(splits[0], splits[1]))
-                splits.isNotEmpty() -> locales.add(Locale(splits[0]))
-            }
-        }
-        return locales
-    }
-
-    private fun getLanguage(aiWriterSupportList: List<Locale>): String {
+        // Returns the empty title when neither a system locale nor the fallback has an entry.
+        return findTitle(getTitleCandidates(map)) ?: EMPTY_TITLE
+    }
+
+    /**
+     * Turns every map entry into a candidate, in the order of the map. The title stays attached to
+     * its locale, because a key cannot always be rebuilt from a locale: Locale normalises the case
+     * and, on some platform versions, the language code as well.
+     */
+    private fun getTitleCandidates(map: Map<String, String?>): List<TitleCandidate> {
+        val candidates = ArrayList<TitleCandidate>()
+        for ((key, title) in map) {
+            // Accepts "zh_CN", "zh-CN", "zh_Hant_TW" and "en". An ill-formed tail is dropped.
+            val locale = Locale.forLanguageTag(key.replace('_', '-'))
+            if (locale.language.isNullOrEmpty()) {
+                KitLog.debug(TAG, "getTitleCandidates, no language in key: $key")
+                continue
+            }
+            candidates.add(
+                TitleCandidate(
+                    locale = locale,
+                    script = resolveScript(locale),
+                    title = title
+                )
+            )
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the title that suits the user's languages best, or null when no candidate fits a
+     * system locale or the fallback language.
+     */
+    private fun findTitle(candidates: List<TitleCandidate>): String? {
         val systemLocales =
             (ApplicationHolder.application?.getSystemService(Context.LOCALE_SERVICE) as LocaleManager)
                 .systemLocales
-        // System locales are tried in their preference order, and for each one the first matching
-        // supported locale wins. For example, with system [fr-FR, en-US] and supported [zh_CN,
-        // en], fr-FR matches nothing, while en-US matches "en" because "en" has no country, so the
-        // result is "en".
+        // System locales are tried in their preference order, so any match for an earlier locale
+        // beats even an exact match for a later one. For example, with system [zh-HK, en-US] and
+        // keys [zh_CN, zh_TW, en], zh-HK takes "zh_TW", because both use the script Hant.
         for (i in 0..<systemLocales.size()) {
-            val systemLocale = systemLocales[i]
-            val first = aiWriterSupportList.firstOrNull { localeEqualsIgnoreNull(it, systemLocale) }
-            if (first != null) {
-                return toLanguageTag(first)
-            }
-        }
-        // When no system locale matches, the result is "en", which may itself be absent from the
-        // map.
-        return toLanguageTag(Locale.ENGLISH)
-    }
-
-    // Language and country each match when equal or when either side is missing.
-    private fun localeEqualsIgnoreNull(a: Locale, b: Locale): Boolean {
-        if (!equalsOrNullEmpty(a.language, b.language)) {
-            return false
-        }
-        if (!equalsOrNullEmpty(a.country, b.country)) {
-            return false
-        }
-        return true
+            val best = findBestCandidate(systemLocales[i], candidates)
+            if (best != null) {
+                return best.title
+            }
+        }
+        // The fallback prefers "en" but also accepts a regional entry such as "en_US".
+        return findBestCandidate(FALLBACK_LOCALE, candidates)?.title
+    }
+
+    private fun findBestCandidate(
+        wanted: Locale,
+        candidates: List<TitleCandidate>
+    ): TitleCandidate? {
+        val wantedScript = resolveScript(wanted)
+        var best: TitleCandidate? = null
+        var bestMatch: TitleMatch? = null
+        for (candidate in candidates) {
+            val match = matchCandidate(candidate, wanted, wantedScript) ?: continue
+            // Only a strictly better match replaces the current one, so the first of several equal
+            // candidates is kept.
+            if (bestMatch == null || match < bestMatch) {
+                best = candidate
+                bestMatch = match
+            }
+        }
+        KitLog.debug(TAG, "findBestCandidate, wanted: $wanted, match: $bestMatch")
+        return best
+    }
+
+    // Returns null when the candidate does not suit the wanted locale at all.
+    private fun matchCandidate(
+        candidate: TitleCandidate,
+        wanted: Locale,
+        wantedScript: String
+    ): TitleMatch? {
+        if (candidate.locale.language != wanted.language) {
+            return null
+        }
+        val country = candidate.locale.country
+        val sameScript = equalsOrNullEmpty(candidate.script, wantedScript)
+        return when {
+            sameScript && country == wanted.country -> TitleMatch.EXACT
+            sameScript && country.isNullOrEmpty() -> TitleMatch.LANGUAGE
+            sameScript -> TitleMatch.OTHER_REGION
+            equalsOrNullEmpty(country, wanted.country) -> TitleMatch.OTHER_SCRIPT
+            else -> null
+        }
     }
 
     private fun equalsOrNullEmpty(a: String?, b: String?): Boolean {
-        // An empty side matches anything, so a supported locale with no country accepts any
-        // country of the same language.
+        // An empty side matches anything, so a candidate with no country accepts any country of
+        // the same language, and an unknown script never rules a candidate out.
         return a.isNullOrEmpty() || b.isNullOrEmpty() || a == b
     }
 
-    private fun toLanguageTag(locale: Locale): String {
-        if (locale.language.isNullOrEmpty()) {
-            return EMPTY_TITLE
-        }
-        if (locale.country.isNullOrEmpty()) {
-            return locale.language
-        }
-        // The tag is joined with an underscore so it matches the map keys.
-        return "${locale.language}_${locale.country}".also {
-            KitLog.debug(TAG, "toLanguageTag :${it}")
-        }
+    /**
+     * Returns the script of the locale. When the locale does not name one, the likely script for
+     * its language and country is used: zh-HK gives "Hant" and zh-CN gives "Hans". The result is
+     * empty when the script is unknown.
+     */
+    private fun resolveScript(locale: Locale): String {
+        if (!locale.script.isNullOrEmpty()) {
+            return locale.script
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
+    /** A title together with the locale of its key and the script that locale is written in. */
+    private class TitleCandidate(
+        val locale: Locale,
+        val script: String,
+        val title: String?
+    )
+
+    /**
+     * How well a candidate suits a wanted locale of the same language. The constants are compared
+     * by their order, so they must stay sorted from best to worst.
+     */
+    private enum class TitleMatch {
+        /** Same script and same country. */
+        EXACT,
+
+        /** Same script, and the candidate is meant for every country. */
+        LANGUAGE,
+
+        /** Same script, but another country, such as zh_TW for zh-HK. */
+        OTHER_REGION,
+
+        /** Another script, but the countries agree or one is missing, such as sr_RS for sr-Latn. */
+        OTHER_SCRIPT
     }
 
     @Keep
